The recording upload to the speech evaluation service can leave the game waiting for a result forever. If the service accepts the connection but never answers or closes it, the script side never hears back. A reply that does not parse as a result, or one without a words field, throws inside the message callback, and nothing is reported either. Every call should give exactly one answer on the game thread: scores, the service's close reason, a parse error, or a timeout after about thirty seconds. A reply with no words field should count as no words.

Today the only ways the script side hears about a call are these. It gets the scores from onMessage, an empty list with the close reason from onClose when no answer was given, or an empty list with the exception text from the outer catch. The once-only rule is a plain boolean field inside the anonymous WebSocketClient. onMessage sets it before calling close(), so the onClose that follows stays quiet. That works as long as one of those callbacks actually runs and onMessage actually reaches the line that sets the flag.

There are two ways it fails. First, nothing bounds how long the connection may sit open. If the service takes the handshake and the two frames and then never replies or closes, neither onMessage nor onClose runs. The callback the game is waiting on for "recordResult" never comes. Second, onMessage does its parsing with no protection. Gson returns null for an empty or "null" message. It leaves result.words null when the field is missing, and it throws a syntax exception for text that is not JSON. Each of these throws before answered is set and before close() is called. The WebSocket library probably routes such callback exceptions to onError. That only logs them, and the connection stays open, so this case ends in the same silence as the first.

The file's own comment promises that "a Result with no words gives an empty list". That is true only for an empty words array, not for a missing field. I want the missing field to mean the same thing, so the comment becomes true in both cases.

For the timeout I take the simplest tool in the standard library, a daemon java.util.Timer per call, with one TimerTask scheduled for a fixed thirty seconds. When it fires and nothing has answered yet, it reports an empty list with a timeout message and closes the client. I also considered the client's own options. The connection-lost timeout is a ping check and does not bound how long the service takes to evaluate. A blocking connect with a timeout only covers the handshake. Neither covers the case I care about, which is an open connection that never produces an answer. A timer is the direct way to say "the game gets something within this long".

Adding the timer means a third thread can now report: the timer thread, besides the client's thread and the caller's thread in the catch. A plain boolean field inside the anonymous class can no longer serve as the guard. The timer task cannot reach it, and two threads could both see it false. So I move the flag out to a final AtomicBoolean created at the top of sendMassage, next to the Timer. Every report goes through one small static helper, answerOnce. It does a compareAndSet, cancels the timer, and calls backResult, and it returns whether this call was the winning one. onMessage, onClose, the timer task and the outer catch all call it. The class header comment changes from "at most once per connection because of the answered flag" to a statement that each call answers exactly once, whichever outcome comes first.

Ordering needs some care. The client becomes a local variable so the timer task can close it. The task is scheduled before client.connect(), not after. If it were scheduled after, a very fast answer could cancel the timer first, and the schedule call would then throw on a cancelled timer. With the schedule first, that cannot happen. If connect() itself throws, or the file cannot be read before any of this, the outer catch calls answerOnce. That reports the exception text as before and also cancels the timer, so no idle timer thread is left behind. Because the AtomicBoolean and the Timer are created outside the try, the catch can use them. Creating them cannot realistically fail.

In onMessage, the parsing and the score loop go inside a try. If result or result.words is null, the loop is skipped and the list stays empty. Any exception, such as a syntax error or a word whose scores object is missing, is reported as an empty list with the exception's text. The client is then closed and the method returns. On success the behaviour is unchanged: scores in the service's order with an empty error, then close(). The close() that follows a report triggers onClose. There answerOnce finds the flag already set and does nothing, just as the old check on answered did.

Take the message {"words":[{"scores":{"overall":80}},{"scores":{"overall":65}}]}. Today it gives [80, 65] with an empty error, and it does so after the change too. Take the message {} instead. Today result.words is null, the for-each throws a NullPointerException, and nothing reaches the script side. After the change the script side gets an empty list and an empty error, like an empty words array. A message of the form "not json" now gives an empty list plus the Gson exception's toString as the error. A service that never answers now gives, after thirty seconds, an empty list with "timeout: no result within 30000 ms".

Late events remain. A message that arrives after the timeout has fired is parsed, but answerOnce returns false, so nothing is sent twice, and close() on an already closing client is harmless. If the timeout fires while the connection is still connecting, close() should still lead to onClose, which then stays quiet. The timeout text is built from the constant, so the number in the message and the actual delay cannot drift apart.

This does not touch the protocol. The query string, the text frame followed by the single binary audio frame, and the shape of what backResult hands to ReturnCocos.getBackResult all stay as they are. YLRecordManager still calls sendMassage(sentence, mp3FilePath) with the same signature and gets the same callback. The only difference is that it now always gets one. onError stays log-only, because on a failed connection onClose still follows and carries the reason.

A test should run against a local WebSocket server, with aicloud.url pointed at it, since the property already allows that. It should check a normal reply gives the scores in order with an empty error. It should check a {} reply gives an empty list with an empty error, and a non-JSON reply gives an empty list with a non-empty error. It should check a server that accepts and stays silent gives exactly one timeout report. Over all these cases it should count backResult invocations and require exactly one, including when the server closes right after answering.

@@ -3,7 +3,8 @@
  * the sentence as a JSON text frame and the audio as one binary frame. The first message back is
  * parsed as a Result, turned into the words' overall scores in order, and the connection is
  * closed. Every outcome, scores or error, reaches the script side through backResult on the game
- * thread, at most once per connection because of the answered flag.
+ * thread exactly once per call: an answer, a close, a reply that cannot be read, a failure before
+ * connecting or a timeout, whichever comes first.
  */
 package com.cocos.game.websocket;
 
@@ -26,6 +27,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,16 @@
      * The service's address is the system property "aicloud.url".
      */
     private static final String DEFAULT_URL = "wss://YOUR_AICLOUD_HOST/evaluate";
+    /**
+     * How long a call may wait for an answer or a close before the script side gets an error.
+     */
+    private static final long TIMEOUT_MS = 30000;
 
     public static void sendMassage(String sentence, String mp3FilePath) {
+        // Shared by the client's thread, the timer's thread and this one, so that only the first
+        // outcome is reported.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Timer timer = new Timer(true);
         try {
             File mp3 = new File(mp3FilePath);
             // The array is sized from the file's length and readFully fills it exactly, so the
@@ -54,11 +66,7 @@
             // elsewhere by setting the property before this call.
             URI uri = new URI(System.getProperty("aicloud.url", DEFAULT_URL)
                     + "?appId=" + PropertiesConfig.getAppId() + "&apiKey=" + PropertiesConfig.getApiKey());
-            new WebSocketClient(uri) {
-                // Set before close() so the onClose that follows does not send a second, empty
-                // result.
-                private boolean answered;
-
+            final WebSocketClient client = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     // Text first, audio second: the service has the expected sentence before the
@@ -69,24 +77,32 @@
 
                 @Override
                 public void onMessage(String message) {
-                    Result result = new Gson().fromJson(message, Result.class);
                     List<Integer> scores = new ArrayList<>();
-                    // One score per word, in the service's order; a Result with no words gives an
-                    // empty list.
-                    for (Word word : result.words) {
-                        scores.add(word.scores.overall);
+                    try {
+                        Result result = new Gson().fromJson(message, Result.class);
+                        // One score per word, in the service's order; a Result with no words, or
+                        // no words field at all, gives an empty list.
+                        if (result != null && result.words != null) {
+                            for (Word word : result.words) {
+                                scores.add(word.scores.overall);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A reply that is not a Result, or a word without scores, is reported as
+                        // an error instead of leaving the script side waiting.
+                        answerOnce(answered, timer, new ArrayList<Integer>(), e.toString());
+                        close();
+                        return;
                     }
-                    answered = true;
-                    backResult(scores, "");
+                    // Reported before close() so the onClose that follows sends nothing more.
+                    answerOnce(answered, timer, scores, "");
                     close();
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // A close with no answer carries the service's reason, or the connection's error.
-                    if (!answered) {
-                        backResult(new ArrayList<Integer>(), reason);
-                    }
+                    answerOnce(answered, timer, new ArrayList<Integer>(), reason);
                 }
 
                 @Override
@@ -94,12 +110,39 @@
                     // Only logged; the script side learns of a failed connection from onClose.
                     Log.e(TAG, "评测出错", ex);
                 }
-            }.connect();
+            };
+            // Scheduled before connecting, so an early answer always finds the timer running and
+            // cancels it. If nothing has answered in time, the script side gets an error and the
+            // connection is dropped.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (answerOnce(answered, timer, new ArrayList<Integer>(),
+                            "timeout: no result within " + TIMEOUT_MS + " ms")) {
+                        client.close();
+                    }
+                }
+            }, TIMEOUT_MS);
+            client.connect();
         } catch (Exception e) {
             // Covers failures before the connection starts, such as an unreadable file or a bad
-            // URI, with empty scores and the exception text.
-            backResult(new ArrayList<Integer>(), e.toString());
+            // URI, with empty scores and the exception text; this also stops the timer.
+            answerOnce(answered, timer, new ArrayList<Integer>(), e.toString());
         }
+    }
+
+    /**
+     * Reports a result unless one has already gone out for this call, and stops the timeout.
+     * Returns whether this call was the one that reported.
+     */
+    private static boolean answerOnce(AtomicBoolean answered, Timer timer,
+                                      List<Integer> scores, String error) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        backResult(scores, error);
+        return true;
     }
 
     private static void backResult(final List<Integer> scores, final String error) {
